The leaderboards test opens the same contest's leaderboards twice, spelling out the contest id, game name and the wait for scores each time. Only the user id differs. If the contest, game or loading signal changes, both copies must change together, and they can drift apart.

The leaderboards test opens ContestLeaderboardsActivity twice, once for user u-1001 and once for the friendless user u-1007. Each time it calls open with ContestLeaderboardsActivity.generateExtras(userId, "c-101", "Bubble Pop") and then LocalBackend.await(() -> !x.findViewById(R.id.view_loading).isShown()). The two calls differ only in the user id. A comment even says the second user reuses generateExtras with only the user id changed. That is the duplication. The contest id, the game name and the "loading view hidden means scores arrived" signal are each written twice. Nothing ties the second opening to the first except that comment.

I want one private helper that takes the user id, opens the screen for c-101's Bubble Pop, waits for the loading view to hide, and returns the activity. The comments about the argument order and the loading signal move into its Javadoc. I considered a more general helper taking contest id and game name as well. But both callers pass the same pair, and the test's assertions on "Bubble Pop" and c-101's scores depend on that pair. Pinning it in one place is the point. The helper sits with topThree under the helpers banner. It declares throws Exception so it works whatever open and await throw. The lambda captures a local that is assigned once, so it compiles.

Behaviour stays the same. For u-1001 the activity is opened with ("u-1001", "c-101", "Bubble Pop"), and the test waits until view_loading is not shown, exactly as today. The only difference is that the scores RecyclerView is now looked up after the wait instead of before it. findViewById returns the same view either way, so row(scores, 0) still yields "1 Zoya Khan 610" and the rest. For u-1007 the opening and the wait are identical to the current two lines, so the empty view, the invite click and the ACTION_SEND text check see the same screen state.

No check is dropped or loosened. Every assertion in the test stays as written, and both openings are still awaited before anything is read.

@@ -77,12 +77,9 @@
 
     @Test
     public void contestLeaderboardsShowTheGlobalAndSocialScoresAndInviteWhenNoFriendPlayed() throws Exception {
-        // generateExtras takes user id, contest id and game name in that order; the friendless
-        // user below reuses it with only the user id changed.
-        Activity leaderboards = open(ContestLeaderboardsActivity.class, ContestLeaderboardsActivity.generateExtras("u-1001", "c-101", "Bubble Pop"));
+        // Both users below see c-101's Bubble Pop leaderboards; only the user id differs.
+        Activity leaderboards = openLeaderboards("u-1001");
         RecyclerView scores = leaderboards.findViewById(R.id.list_scores);
-        // A hidden loading view is the signal used here that the scores have arrived.
-        LocalBackend.await(() -> !leaderboards.findViewById(R.id.view_loading).isShown());
         assertEquals("Bubble Pop", text(leaderboards, R.id.tv_game_name));
         // c-101's best scores: the top three in one row, then the rest
         assertEquals(List.of("1 Zoya Khan 610", "2 Ravi Kumar 515", "3 Asha Rao 420"), topThree(row(scores, 0)));
@@ -101,8 +98,7 @@
         // With exactly three social scores there is only the top-three row, hence a count of 1.
         assertEquals(1, scores.getAdapter().getItemCount());
 
-        Activity alone = open(ContestLeaderboardsActivity.class, ContestLeaderboardsActivity.generateExtras("u-1007", "c-101", "Bubble Pop"));
-        LocalBackend.await(() -> !alone.findViewById(R.id.view_loading).isShown());
+        Activity alone = openLeaderboards("u-1007");
         click(alone.findViewById(R.id.tv_social)); // Ira has no friends and no score here
         // With no social scores the empty view replaces the list rather than showing an empty
         // list.
@@ -231,4 +227,15 @@
                 text(row, R.id.textView_score_3_rank, R.id.textView_score_3_name, R.id.textView_score_3_score));
     }
 
+    /**
+     * Opens c-101's Bubble Pop leaderboards for the given user and waits until the scores have
+     * arrived. generateExtras takes user id, contest id and game name in that order, and a hidden
+     * loading view is the signal used here that the scores are in.
+     */
+    private static Activity openLeaderboards(String userId) throws Exception {
+        Activity leaderboards = open(ContestLeaderboardsActivity.class, ContestLeaderboardsActivity.generateExtras(userId, "c-101", "Bubble Pop"));
+        LocalBackend.await(() -> !leaderboards.findViewById(R.id.view_loading).isShown());
+        return leaderboards;
+    }
+
 }
